The background time-limit test only proves one side of the rule. It shows that six minutes away ends the game and that returning early saves it. Nothing shows that a stay shorter than five minutes leaves the game running. A timer that ended the game on any background stay, or one that stopped checking after its first tick, would still pass.

I want a second case that pins down the under-the-limit side. The game should survive a four-minute stay and still be ended once that stay passes the limit. Both cases should share the same faked background process and trapped exit.

The test method builds the game activity and then lists the app's process as cached, so anything reading the process list sees a backgrounded app. Next it swaps the default uncaught-exception handler for one that records messages, and installs a SecurityManager that turns exit into a SecurityException. It then runs two scenarios back to back inside a try, and the finally block undoes both hooks and calls onResume to stop the timer. The only way it fakes elapsed time is sixMinutesAgo, which moves mPauseTime back by 360_000 ms.

What this proves is narrow. Six minutes back plus a quick return yields an empty exits list. Six minutes back with no return yields exactly "exit 0" and a finishing activity. Nothing ever sets a pause time short of the limit and then lets the timer run. A timer that ended the game on any background stay, ignoring mPauseTime, would pass. In the first scenario the resume comes before the first check, and in the second the time is already past the limit, so that bug is never exercised. A timer that checks once and then gives up would also pass, because the failing scenario only needs one check after the pause time is set.

So I want a second test that stays under the limit. It should move mPauseTime back four minutes, leave the game stopped, wait past the first check and assert nothing happened. Then it should push the same pause time back to six minutes without resuming and wait for the trapped exit. The second half matters. Without it, an empty exits list could mean only that the timer never ran. With it, the test shows the timer was alive, read the pause time, judged four minutes too short, and kept checking until the limit passed.

Putting this in the existing method would make it longer and harder to read. A failure would also not say which rule broke. I would rather split the setup out. The activity, the cached process entry, the recording handler and the SecurityManager go into a @Before method. Restoring the SecurityManager, restoring the previous handler and calling onResume go into an @After method. The activity controller, the exits list and the saved handler become fields. JUnit builds a fresh instance per test, so the CopyOnWriteArrayList starts empty each time without any clearing. The @After runs even when an assertion fails, just as the finally block did. Each test gets its own activity and its own process list on its own ActivityManager shadow. ActivityLifeUtils is a singleton, so its state probably carries across tests in the same sandbox. That is why the onResume in @After, which stops the timer, still matters.

The helper that moves the pause time back becomes pausedMinutesAgo(int minutes), computing minutes * 60_000L. The long literal keeps the arithmetic out of int territory, although four or six minutes would not overflow anyway. For six it still gives 360_000 ms, so the existing scenarios set the same value as before. Its comment changes to say that six passes the five-minute limit and four falls a minute short. The polling loop, up to 250 rounds of 20 ms while exits is empty, moves into an awaitExit helper because both tests now wait for the trapped exit. Its comment keeps the "about five seconds" explanation.

The existing test keeps every assertion. It checks the empty list and the non-finishing activity after the quick return, then the list holding "exit 0" and the finishing activity after the second background stay. Only its setup, teardown and polling loop move out. The file's header comment describes a single flow with hooks restored "at the end", so I reword it. It will cover the shorter stay that must not end the game and say that the hooks are set before each test and restored after it.

Take the new case with four minutes. mPauseTime is about now minus 240_000 when the game sits stopped. After the 2500 ms sleep the timer has probably checked at least once. The comment on the existing sleep already treats 2500 ms as past the first check. The expected state is an empty list and isFinishing false. Then mPauseTime becomes about now minus 360_000, and within the polling window the list should become exactly ["exit 0"], with isFinishing true. Today no line sets anything under six minutes, so the four-minute behaviour is unchecked.

Some edges need care. The trapped exit throws inside the timer thread, which probably ends that thread, and the recording handler catches it. The @After onResume then stops whatever timer state remains before the next test. The SecurityManager's empty checkPermission lets the @After call setSecurityManager(null). If the four-minute half ever wrongly ends the game, the exit is still trapped. The failure shows up as ["exit 0"] against an expected empty list rather than a dead JVM.

The imports grow by Before and After from JUnit and by Robolectric's ActivityController for the typed field. The latter sorts between RobolectricTestRunner and the annotation package.

@@ -1,9 +1,10 @@
 /*
  * Checks that the game is ended with exit status 0 once it stays in the background past the limit,
- * and that coming back first prevents this. The background state is faked by listing the app's
- * process as cached and moving ActivityLifeUtils' pause time back six minutes. A SecurityManager
- * turns exit into a SecurityException, and the default uncaught-exception handler records its
- * message. Both hooks are restored at the end.
+ * that coming back first prevents this, and that a shorter stay leaves the game running until the
+ * limit passes. The background state is faked by listing the app's process as cached and moving
+ * ActivityLifeUtils' pause time back a number of minutes. A SecurityManager turns exit into a
+ * SecurityException, and the default uncaught-exception handler records its message. Both hooks
+ * are set before each test and restored after it.
  */
 package com.game.zw.ads;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,21 +35,31 @@
 @Config(application = StartExample.App.class)
 public class ActivityLifeUtilsTest {
 
-    private static void sixMinutesAgo() {
-        // 360_000 ms is six minutes, more than five, so the next timer check finds the limit
-        // passed.
-        ReflectionHelpers.setField(ActivityLifeUtils.getInstance(), "mPauseTime", System.currentTimeMillis() - 360_000);
+    private final List<String> exits = new CopyOnWriteArrayList<>();
+    private ActivityController<ExampleGameActivity> game;
+    private Thread.UncaughtExceptionHandler handler;
+
+    private static void pausedMinutesAgo(int minutes) {
+        // The limit is five minutes: six (360_000 ms) makes the next timer check find it passed,
+        // four (240_000 ms) leaves it a minute short.
+        ReflectionHelpers.setField(ActivityLifeUtils.getInstance(), "mPauseTime", System.currentTimeMillis() - minutes * 60_000L);
     }
 
-    @Test
-    public void fiveMinutesInTheBackgroundEndTheGameUnlessItComesBack() throws Exception {
-        var game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+    private void awaitExit() throws InterruptedException {
+        // Polls for up to 250 × 20 ms, about five seconds, until the trapped exit is recorded.
+        for (int i = 0; i < 250 && exits.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Before
+    public void backgroundTheProcessAndTrapExit() {
+        game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         var process = new RunningAppProcessInfo(game.get().getPackageName(), 1, null);
         // With cached importance, the app looks backgrounded to code that reads the process list.
         process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(game.get().getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-        List<String> exits = new CopyOnWriteArrayList<>();
-        var handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler = Thread.getDefaultUncaughtExceptionHandler();
         // the trapped exit ends the timer thread; Bugly's handler would then end the JVM
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> exits.add(e.getMessage()));
         System.setSecurityManager(new SecurityManager() {
@@ -58,26 +72,43 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        try {
-            game.pause().stop();
-            sixMinutesAgo();
-            game.restart().resume(); // back before the first check
-            Thread.sleep(2500); // past the timer's first check
-            assertEquals(List.of(), exits);
-            assertFalse(game.get().isFinishing());
+    }
 
-            game.pause().stop();
-            sixMinutesAgo();
-            // Polls for up to 250 × 20 ms, about five seconds, until the trapped exit is recorded.
-            for (int i = 0; i < 250 && exits.isEmpty(); i++) {
-                Thread.sleep(20);
-            }
-            assertEquals(List.of("exit 0"), exits);
-            assertTrue(game.get().isFinishing());
-        } finally {
-            System.setSecurityManager(null);
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-            ActivityLifeUtils.getInstance().onResume(); // stops the timer
-        }
+    @After
+    public void restoreHooks() {
+        System.setSecurityManager(null);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        ActivityLifeUtils.getInstance().onResume(); // stops the timer
+    }
+
+    @Test
+    public void fiveMinutesInTheBackgroundEndTheGameUnlessItComesBack() throws Exception {
+        game.pause().stop();
+        pausedMinutesAgo(6);
+        game.restart().resume(); // back before the first check
+        Thread.sleep(2500); // past the timer's first check
+        assertEquals(List.of(), exits);
+        assertFalse(game.get().isFinishing());
+
+        game.pause().stop();
+        pausedMinutesAgo(6);
+        awaitExit();
+        assertEquals(List.of("exit 0"), exits);
+        assertTrue(game.get().isFinishing());
+    }
+
+    @Test
+    public void lessThanFiveMinutesInTheBackgroundKeepTheGameUntilTheLimitPasses() throws Exception {
+        game.pause().stop();
+        pausedMinutesAgo(4);
+        Thread.sleep(2500); // past the timer's first check, still a minute short of the limit
+        assertEquals(List.of(), exits);
+        assertFalse(game.get().isFinishing());
+
+        // Still in the background: the timer keeps checking and ends the game once it is over.
+        pausedMinutesAgo(6);
+        awaitExit();
+        assertEquals(List.of("exit 0"), exits);
+        assertTrue(game.get().isFinishing());
     }
 }
